Scrolling through a work order's handling entries is heavier than it needs to be. Every time a row is bound, the adapter looks up the same deal-content format string and the same grey colour from the resources again, even though neither changes while the list is on screen. Binding happens constantly during scrolling and recycling, so this repeated work sits right on the scroll path. Rows should bind with only the per-entry work, while looking exactly as they do today: the same text, the same colouring from index 5, and the same failure for very short results.

The adapter binds a row in onBindViewHolder by taking the entry at the position, setting the real name, building the content text, and setting the time. To build the content text it calls mContext.getResources().getString(R.string.str_deal_content) and passes the result to String.format with the entry's content. It then wraps the result in a SpannableString and attaches a ForegroundColorSpan whose colour comes from mContext.getResources().getColor(R.color.color_999), spanning index 5 to the end with SPAN_INCLUSIVE_EXCLUSIVE.

Both resource lookups give the same answer for every row bound under the same context. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder: once a handful of holders exist, every row that scrolls into view is a bind. With ten rows bound, that is ten string lookups and ten colour lookups, each going through Resources, all producing identical values. The colour lookup has to resolve the colour resource again each time. None of this depends on the entry.

The obvious place to resolve them once is onCreateViewHolder, which already captures mContext from parent.getContext() and whose comment already relies on holder creation coming before binding. I will keep the format string and the colour int in two new private fields, filled there, and read them in onBindViewHolder. I resolve them again only when the parent's context differs from the stored mContext, or when nothing has been resolved yet, so an adapter attached to a new RecyclerView in another context picks up that context's resources. The same check lets me keep the LayoutInflater in a field instead of calling LayoutInflater.from on every holder creation. That call is cheaper than a bind but still a system-service lookup, and it is tied to the same context.

I considered going further and splitting the format string around its placeholder once, so each bind would only concatenate the prefix, the content and the suffix. That would skip String.format's parsing, but it depends on the format holding exactly one %s and nothing else, such as an escaped percent sign. The format's text lives in the string resources and may differ between locales, so that change could quietly alter output. String.format stays, and only the lookups are hoisted. I also leave the ForegroundColorSpan being created once per bind. Sharing one span instance across many SpannableStrings shown in different TextViews is an avoidable risk, and a span holding one int costs little to allocate.

The visible result must not change. The formatted string is still String.format(format, content) with the same format, so for a result of 20 characters, characters 5 to 19 are still coloured color_999 and 0 to 4 keep the default colour, as now. For a result under 5 characters, setSpan still throws, because the start index stays 5 and the end is still colorSpan.length(). I keep the calls as getString and getColor on the context's resources, so the resolved values match what the current per-bind calls return. The comment in onBindViewHolder stays accurate on these points, but the one in onCreateViewHolder has to say that the cached resources, not just the context, are set there for the bind to use.

One edge case is a configuration change such as night mode that does not recreate the activity. The old code would pick up a new color_999 on the next bind, but the cached int would not. In practice the activity is normally recreated on such changes, which gives a new context and a new adapter, so this is probably not an issue here. I note it in the field comment so nobody assumes the cache follows live resource changes. Another edge case is a bind before any create, which RecyclerView never does. The old code would also fail there with a null mContext, so the ordering assumption is unchanged.

The calling code creates the adapter with the no-argument constructor and calls setDealContentInfos with a list, and nothing about either changes. The fields are private, the public ViewHolder and its TextView fields keep their names, and getItemCount is untouched. The list is still stored without notifying, and a null list still gives zero rows.

For an example, take an entry whose formatted content is 12 characters long, bound repeatedly while scrolling. Today each bind does one getString, one getColor and one String.format, then colours indices 5 to 11. After the change the first holder creation does one getString and one getColor for the context, and each bind does only the String.format, then colours indices 5 to 11 with the same colour int. An entry whose formatted result is 3 characters throws from setSpan in both versions, because the start of 5 is past the end of 3.

A test should pin the output rather than the call count. It should bind a row with content long enough to pass index 5 and check that the TextView's text equals the formatted string, and that a single ForegroundColorSpan with the color_999 value covers index 5 to the length. With a counting or mocked Resources, it can also check that getString for str_deal_content is called once across several binds in the same context, and again after the adapter creates a holder for a parent in a different context.

Taken together, this is a small, local change: three private fields, a resolution block guarded by a context-identity check in onCreateViewHolder, and an onBindViewHolder that reads those fields instead of going to Resources. Nothing outside the adapter has to change.

@@ -28,6 +28,15 @@
 
     private Context mContext;
 
+    /**
+     * Resources for the content column, resolved from mContext in onCreateViewHolder and reused by
+     * every bind. They are resolved again only when a holder is created for a different context, so
+     * a resource change that keeps the same context is not picked up.
+     */
+    private LayoutInflater mInflater;
+    private String mDealContentFormat;
+    private int mDealContentColor;
+
     public OrderDealContentAdapter() {
 
     }
@@ -41,10 +50,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // onBindViewHolder reads this field for resources, which works because RecyclerView
-        // creates a holder before binding it.
-        mContext = parent.getContext();
-        View itemView = LayoutInflater.from(mContext).inflate(
+        // onBindViewHolder reads the cached format and colour set here, which works because
+        // RecyclerView creates a holder before binding it. They are looked up once per context
+        // rather than on every bind.
+        Context context = parent.getContext();
+        if (context != mContext || mDealContentFormat == null) {
+            mContext = context;
+            mInflater = LayoutInflater.from(context);
+            mDealContentFormat = context.getResources().getString(R.string.str_deal_content);
+            mDealContentColor = context.getResources().getColor(R.color.color_999);
+        }
+        View itemView = mInflater.inflate(
                 R.layout.list_item_deal_content, parent, false);
         return new ViewHolder(itemView);
     }
@@ -58,9 +74,9 @@
         // The content fills the format string's argument, and from character index 5 to the end is
         // coloured color_999. For example, a 20-character result colours characters 5 to 19 and
         // leaves 0 to 4 in the default colour; a result under 5 characters makes setSpan throw.
-        String str = String.format(mContext.getResources().getString(R.string.str_deal_content), dealContentsInfo.getContent());
+        String str = String.format(mDealContentFormat, dealContentsInfo.getContent());
         SpannableString colorSpan = new SpannableString(str);
-        colorSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_999)), 5, colorSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        colorSpan.setSpan(new ForegroundColorSpan(mDealContentColor), 5, colorSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.tv_order_deal_content.setText(colorSpan);
 
         holder.tv_order_deal_time.setText(dealContentsInfo.getCreateTime());
